The start walkthrough only saves a picture of the bookcase. The country chooser, which is the first thing a new user sees, appears only as printed text. The output also never says which country was picked, so the bookcase can't be checked against the choice.

The walkthrough should save a screenshot of the chooser as well as the bookcase and print the picked country. It should wait until there is a second country to pick. It should also work on a clean checkout where the output directory does not exist yet.

Today the start test builds the launcher activity and waits for the country list to hold at least one entry. It prints the texts of the whole window, clicks the entry at position 1, confirms, and waits for the progress bar to be gone. After a fixed three-second settle it prints the bookcase texts. Only then does it draw the decor view into an ARGB_8888 bitmap and write it to a file named start.png inside target. The drawing code is written inline, once, at the end of the test.

That leaves several gaps for something meant to show a newcomer what the app looks like. The chooser screen is never captured as an image. The only hint of which entry got clicked is the hard-coded index 1. Nothing prints the name of the country, so a reader of the bookcase output cannot tell which catalogue it belongs to. The wait condition is also looser than the action that follows it. It waits for getCount() > 0 and then clicks position 1. If the chooser offers one country, the wait succeeds, getItemIdAtPosition(1) is asked for a row that does not exist, and the run stalls later with a less obvious timeout. Finally, new File("target", "start.png") assumes the directory is already there. That is true after a build, but the FileOutputStream fails if the test is run straight after a clean.

I want a screenshot for each screen, so the inline drawing code should move into a small helper that takes a base name and a root view. The helper makes sure target exists, draws, compresses to PNG, and prints the same "Screenshot: " line as now. The chooser is written to start-countries.png right after its texts are printed. The bookcase keeps the name start.png, because the class comment already promises that file and readers probably look for it there. I considered numbering the files per screen, but that would move the existing image for no gain.

For the picked country I want readable text, not an adapter object's toString. The printing already walks the tree for TextViews with text. I will turn that walk into one that collects the strings into a list. print then emits each one with the same two-space indent, so its output stays identical. The same collector can run over the clicked row, found via getChildAt(pick - getFirstVisiblePosition()). The row's texts are joined with " / ". If the row is not laid out or holds no text, the helper falls back to String.valueOf(getItemAtPosition(pick)), so the line still says something.

The index becomes a local final pick, set to 1, which the wait lambda and the click both use. The wait condition becomes getCount() > pick. This tightens the check: the test now waits for the second country to actually be offered before clicking it. The comment about picking the second country by display name still holds and moves up to sit above the new constant.

Take a chooser with countries A and B, sorted. Today the output shows the chooser texts, the bookcase texts, and one Screenshot line for start.png. With the change, the chooser texts are followed by a Screenshot line for start-countries.png and then "Picked: B" (or whatever text B's row carries). The bookcase texts and the start.png line come after, in the same order as before. With a single country A offered, today the wait passes immediately and a click goes to a missing row. With the change, the wait keeps going until a second entry shows up, so the timeout points at the real cause.

There are a few edge cases. If mkdirs fails, the helper throws an IOException naming the directory, which the test method already declares through throws Exception. The chooser screenshot is taken after setup(), so the decor view has a size and the bitmap dimensions are non-zero. The class comment has to describe the second image and the picked-country line, or it would go stale.

Nothing outside this class relies on its private helpers. The only other reference to the word Start in the tests is a string resource check, which this does not touch. No import beyond java.io.IOException, java.util.ArrayList and java.util.List is needed. Running with -Dtest=Start should leave two PNGs under target and a "Picked:" line between the two printed screens.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +21,10 @@
 
 /**
  * The start (README): launches the launcher activity as a new user would, against the
- * distribution-server stand-in, picks and confirms a country, then prints what the screen shows
- * and writes target/start.png. Not matched by surefire's default includes; run with -Dtest=Start.
+ * distribution-server stand-in, picks and confirms a country, then prints what each screen shows
+ * and which country was picked, writing a screenshot of the country chooser to
+ * target/start-countries.png and one of the bookcase to target/start.png. Not matched by
+ * surefire's default includes; run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +35,14 @@
         final CategoryBrowser activity = Robolectric.buildActivity(CategoryBrowser.class).setup().get();
         TestSupport.awaitSync();
         final ListView countries = (ListView) activity.findViewById(R.id.country_list);
-        TestSupport.waitFor(() -> countries != null && countries.getCount() > 0);
+        // picks the second country offered (the list is sorted by display name), then confirms it
+        final int pick = 1;
+        TestSupport.waitFor(() -> countries != null && countries.getCount() > pick);
         print("Country chooser", activity.getWindow().getDecorView());
+        snapshot("start-countries", activity.getWindow().getDecorView());
 
-        // picks the second country offered (the list is sorted by display name), then confirms it
-        countries.performItemClick(null, 1, countries.getItemIdAtPosition(1));
+        System.out.println("Picked: " + describeItem(countries, pick));
+        countries.performItemClick(null, pick, countries.getItemIdAtPosition(pick));
         activity.findViewById(R.id.next).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.country_list) == null
                 && activity.findViewById(R.id.progressBar1) != null
@@ -45,27 +53,45 @@
         View root = activity.getWindow().getDecorView();
         print("Bookcase", root);
 
+        snapshot("start", root);
+    }
+
+    private static void print(String screen, View root) {
+        System.out.println("=== " + screen + " ===");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String describeItem(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (!texts.isEmpty()) return String.join(" / ", texts);
+        }
+        return String.valueOf(list.getItemAtPosition(position));
+    }
+
+    private static void snapshot(String name, View root) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
-
-    private static void print(String screen, View root) {
-        System.out.println("=== " + screen + " ===");
-        printTexts(root);
-    }
-
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
-    }
 }
